When a player leaves the TARDIS, the landing logic can bury or destroy things. With no stored height it climbs from the bottom of the world and stops at the first air block, which can be a pocket deep underground. With a stored height, it places the TARDIS there even if a block now fills that spot, wiping that block out. The player is then set down at block corners two blocks away, with no check for room, and can end up inside stone. The TARDIS should land in open space, and the player should step out into room to stand.

The leaving branch of func_77185_a reads the stored TARDIS coordinates, fills in x and z from the previous dimension when they are zero, picks a height, places solveFen.bTardisBlock there, and moves the entity two blocks toward negative z. The height is the weak part, and so is where the entity lands.

Today the height is only examined when yPos is 0 and the block at that spot is not Blocks.field_150350_a. In that case the loop walks i from 0 up to 255 and takes the first air block it meets. Counting from the bottom, that is the lowest opening in the column, not the ground the player would expect. Take a column with bedrock at 0, stone up to 63 and a cave pocket at 20. The loop stops at 20 and the TARDIS is sealed in rock. Only a solid column from 0 to 63 would give 64.

The second problem is that a non-zero stored height is never checked. If the player or anyone else put a block at that spot since the location was saved, func_147449_b simply replaces it with the TARDIS block. With a stored y of 70 and a block now at 70, that block is lost and the TARDIS sits where it stood. That destroys player-built blocks.

The third problem is where the entity lands. func_70012_b gets xPos, yPos and zPos-2 as whole numbers, which puts the entity on the corner of four blocks. Its feet and head are not checked at all. If the ground two blocks north of the TARDIS is higher than the TARDIS row, the player ends up inside terrain.

For the height, I want one rule that applies whenever the chosen spot is not air. It should not apply only when yPos is 0. A stored height of 0 means no height was kept, so the useful answer is the surface. That is the row just above the highest block in the column that is not air, found by scanning from 255 down. Any other stored height is a deliberate landing, so I keep it as close as possible. I rise from that height to the first free row. If nothing above it is free, I fall back to the surface scan. If both fail, yPos stays as it is, which matches today's behaviour when the old loop found nothing.

The surface scan returns -1 if the column holds nothing but air, or if its highest block is in row 255, because then there is no row above it inside the 0 to 255 range the current loop already uses. The upward search likewise returns -1 when none of startY to 255 is air. Both become small private helpers next to func_85189_a. They only call world.func_147439_a and compare against Blocks.field_150350_a, the same call and constant the file already uses.

I thought about keeping the bottom-up loop and just changing where it starts, but that still finds caves. I also thought about requiring solid ground below the landing row while scanning upward. That is essentially what the top-down surface scan gives in one pass, so I use that for the no-height case. I keep the simpler first-free-row rule for an explicit stored height, so a TARDIS parked under a roof stays under it whenever its spot is still free. The case where yPos is 0 and the block at 0 is already air stays untouched. A void column, for example, keeps landing at 0 exactly as before. Changing that would go beyond this fix.

The two System.out.println(yPos) calls inside the adjustment block stay. They still print the height before and after, though the after value only when the height actually changes. The old code printed the first value the same way whenever its search ran. The cast of the tile entity and saveTardisLocation still come after func_147449_b. The comment saying the saved location is the adjusted one remains true, because it saves the yPos chosen by the new rule.

For the exit, the entity still goes two blocks toward negative z with yaw 180. It is now centred on that block with 0.5 added to x and z, so its width stays inside the column being checked. Starting at yPos, I look for the first row where the block at that height and the one above it are both air. That check is a third helper that tests two rows. The loop stops below 255 so the head check never goes past row 255. If no row has room, the entity keeps yPos, which is no worse than today. Only the entity's landing height changes. The TARDIS row, and therefore the saved location, does not depend on the exit search.

Two worked cases show the difference. First, the column has no stored height, the block at 0 is bedrock, the ground tops out at 63 and there is a cave at 20. Today the TARDIS goes to 20. After the change the surface scan returns 64, the TARDIS goes to 64 and 64 is saved. If the ground two blocks north is also 63 high, the player stands at 64 on the centre of that block. Second, a stored y of 70 now holds a block with air at 71. Today that block is replaced. After the change the TARDIS lands at 71 and 71 is saved.

There are a few edge cases worth noting. Trees and leaves count as solid for the surface scan, so a TARDIS without a stored height may land on a canopy. That is still open air, which is the goal. Neither search takes liquids into account, because the file has no notion of them. The header comment at the top of the class gets a clause saying that the TARDIS block no longer replaces another block when a free row exists. The comments above the height logic and above func_70012_b are rewritten, because both would otherwise describe the old behaviour.

Tests should cover five things. A column with a cave below the surface must land on the surface, not in the cave. An occupied stored height must rise to the next free row and leave the original block intact. A fully filled column must keep the stored height. The exit must lift the player when the ground north of the TARDIS is higher. And a zero height over an air block at 0 must keep yPos at 0.

@@ -1,6 +1,7 @@
 /*
  * Moves an entity into a dimension, either to fixed coordinates or, when built with leaving set,
- * to a stored TARDIS position where it also places the TARDIS block. Both constructors look up the
+ * to a stored TARDIS position where it also places the TARDIS block, without replacing another
+ * block whenever the column has a free row. Both constructors look up the
  * WorldServer for the dimension id, and leftTardis picks the branch func_77185_a takes.
  * func_85188_a and func_77184_b return false, so only func_77185_a positions the entity, reading
  * and writing locations through solveFen.dataManager.
@@ -86,21 +87,26 @@
 		        }
 	        }
 	        
-	        // With yPos 0 and a block at that spot other than Blocks.field_150350_a, rows are
-	        // tested from 0 upward and the first match becomes yPos; if none of 0 to 255 matches,
-	        // yPos stays 0.
-	        if (yPos == 0 && world.func_147439_a(xPos, yPos, zPos) != Blocks.field_150350_a)
+	        // The TARDIS must not replace a block that already stands where it lands. When the
+	        // spot is taken, a stored height of 0 means no height was kept, so the TARDIS goes on
+	        // top of the highest block in its column that is not Blocks.field_150350_a; any other
+	        // stored height is raised to the first free row at or above it, and the top of the
+	        // column is tried when none is free. If the column offers no free row, yPos stays.
+	        if (world.func_147439_a(xPos, yPos, zPos) != Blocks.field_150350_a)
 	        {
 	        	System.out.println(yPos);
-	        	for (int i = 0; i < 256; i++)
+	        	int landingY = yPos == 0 ? -1 : findOpenY(xPos, yPos, zPos);
+	        	
+	        	if (landingY < 0)
 	        	{
-	        		if (world.func_147439_a(xPos, i, zPos) == Blocks.field_150350_a)
-	        		{
-	        			yPos = i;
-	        			System.out.println(yPos);
-	        			break;
-	        		}
-	        	}       	
+	        		landingY = findSurfaceY(xPos, zPos);
+	        	}
+	        	
+	        	if (landingY >= 0)
+	        	{
+	        		yPos = landingY;
+	        		System.out.println(yPos);
+	        	}
 	        }
 	        
 	       	// The block must be set first, because the next line casts the tile entity at this
@@ -108,8 +114,21 @@
 	       	world.func_147449_b(xPos, yPos, zPos, solveFen.bTardisBlock);
 	        ((TileEntityTardis) world.func_147438_o(xPos, yPos, zPos)).setTardisType(solveFen.dataManager.getInt(player, "TardisType"));
 	        solveFen.dataManager.saveTardisLocation(player, dimID_New, xPos, yPos, zPos);
-	        // The entity lands two blocks toward negative z from the TARDIS, with yaw 180.
-	        player.func_70012_b(xPos, yPos, zPos-2, 180, 0);
+	        // The entity lands two blocks toward negative z from the TARDIS, with yaw 180, centred
+	        // on that block. If its feet or head would be inside a block there, it is lifted to
+	        // the first row at or above yPos with room for both; if no row has room, it keeps yPos.
+	        int exitY = yPos;
+	        
+	        for (int i = yPos; i < 255; i++)
+	        {
+	        	if (hasRoomToStand(xPos, i, zPos - 2))
+	        	{
+	        		exitY = i;
+	        		break;
+	        	}
+	        }
+	        
+	        player.func_70012_b(xPos + 0.5D, exitY, zPos - 2 + 0.5D, 180, 0);
 		}
 		else
 		{
@@ -122,4 +141,46 @@
 	public void func_85189_a(long time)
     {
     }
+	
+	/**
+	 * Returns the first row from startY to 255 whose block at xPos, zPos is Blocks.field_150350_a,
+	 * or -1 if there is none.
+	 */
+	private int findOpenY(int xPos, int startY, int zPos)
+	{
+		for (int i = startY; i < 256; i++)
+		{
+			if (world.func_147439_a(xPos, i, zPos) == Blocks.field_150350_a)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the row just above the highest block at xPos, zPos that is not Blocks.field_150350_a,
+	 * or -1 if the column holds no such block or that block is in row 255.
+	 */
+	private int findSurfaceY(int xPos, int zPos)
+	{
+		for (int i = 255; i >= 0; i--)
+		{
+			if (world.func_147439_a(xPos, i, zPos) != Blocks.field_150350_a)
+			{
+				return i < 255 ? i + 1 : -1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True when the block at y and the one above it are both Blocks.field_150350_a.
+	 */
+	private boolean hasRoomToStand(int xPos, int y, int zPos)
+	{
+		return world.func_147439_a(xPos, y, zPos) == Blocks.field_150350_a && world.func_147439_a(xPos, y + 1, zPos) == Blocks.field_150350_a;
+	}
 }
